The calendar's tab strip only knows one rule: the first tab is the monthly view and every other tab is the detail view. The weekly and daily views can be built, but no tab can ever show them, and the only way to jump to a view from code is the detail-specific setDailyView, which silently assumes a second tab sits at index 1. Callers should be able to add tabs that each show a chosen view type, and switch the calendar to a given type and date from code. Existing tabs and setDailyView must keep working as they do today.

Today initUI creates a single placeholder JLabel and adds it as the monthly tab. getCalType maps the selected tab to a view type with one comparison: index 0 gives MONTHLY and anything else gives DETAIL. stateChanged reads the focus date, calls setView(getCalType()) and applies the date again. createView already knows how to build all four types, with MONTHLY giving a MonthlyCalView, WEEKLY and DETAIL giving a WeekCalView, and DAILY giving a DailyCalView. However, no path through the tab strip ever asks for WEEKLY or DAILY, because getCalType can only return MONTHLY or DETAIL.

The cause is that the link between a tab and the view it stands for lives only in getCalType's index arithmetic. Since pane is protected, a subclass can add tabs directly, and they all become DETAIL whatever their title says. setDailyView has the same assumption built in: it calls pane.setSelectedIndex(1) and then setView(CalendarType.DETAIL). With only the monthly tab present, that call makes the tabbed pane throw IndexOutOfBoundsException, because index 1 does not exist. The class never creates a second tab itself.

What I want is for each tab to carry the type it shows. Then getCalType reads the type from the selected tab instead of deriving it from the position. The tab bodies are throwaway JLabel placeholders whose only job is to exist, so they are a natural place to hold that type as a client property. The class already uses the same mechanism on viewContainer, where views are looked up under their CalendarType. I will add a private key constant and a private helper that builds a non-focusable placeholder labelled with its type. initUI will use that helper for the monthly tab, so the monthly tab is marked MONTHLY like any other registered tab.

I considered keeping a parallel list or map from tab index to type. Indexes shift whenever tabs are inserted or removed, and cleanup calls pane.removeAll(). A side table would need its own bookkeeping that the tabbed pane knows nothing about. A property stored on the tab component moves with the tab and disappears with it, so nothing else has to be kept in step. That is why I prefer it over an index map.

For callers I will add a public addViewTab(String title, CalendarType type) that appends a tab whose placeholder is labelled with the type. A null type gets an IllegalArgumentException. Otherwise the later lookup would confuse a null-labelled tab with unlabelled tabs, since getClientProperty returns null for both. I will also add indexOfViewTab(CalendarType). It walks pane.getTabCount() tabs, looks at pane.getComponentAt(i), and returns the first index whose property is that type, or -1 when there is none. It never matches a null type.

getCalType changes as follows. If the selected component is a JComponent whose property holds a CalendarType, that type is returned. Otherwise the old rule applies unchanged: index 0 gives MONTHLY and every other index, including -1 for no selection, gives DETAIL. That fallback is what keeps subclasses that push their own components into the protected pane working exactly as before. Such components have no property, so they still resolve by position. The comment in initUI that states the old rule, and the missing description on getCalType, both need rewriting to describe the new lookup and its fallback.

Navigation from code comes next. setDailyView has a deliberate dance around the listener. It detaches the listener, selects the tab, calls setView, reattaches the listener and then sets the focus date, so that stateChanged does not also rebuild the view with the old date. I want the same dance for any type. I will move those lines into a private selectView(int index, CalendarType type, Date d) that carries the existing comment, and build two entry points on it. The first is a new public showView(CalendarType type, Date d). It finds the tab with indexOfViewTab and throws IllegalArgumentException naming the type when there is no such tab, rather than showing a view that no tab matches. The second is setDailyView itself, which looks up the DETAIL tab and falls back to index 1 when none was added. Existing callers therefore see the same selection and the same view type as today.

Here is a first worked example: a calendar where the caller adds a weekly tab with addViewTab("Week", CalendarType.WEEKLY). The tabs are Monthly at 0 and Week at 1. Selecting Week fires stateChanged. Under the present rule, index 1 gives DETAIL, and the container gets a WeekCalView built on a DETAIL model. Under the new lines, getCalType reads WEEKLY from the placeholder, and createView builds a WeekCalView on a WEEKLY model. Adding a third tab for CalendarType.DAILY makes a DailyCalView reachable by clicking, which the index rule could never produce. Calling showView(CalendarType.MONTHLY, someDate) selects index 0 with the listener detached, puts the monthly view in place and focuses it on someDate.

A second example is setDailyView on a bare calendar that has only the monthly tab. Before and after, the index used is 1. The old code passes 1 directly, and the new code passes 1 because indexOfViewTab(DETAIL) returns -1. setSelectedIndex throws IndexOutOfBoundsException in both cases, and the listener stays detached just as before. Once a DETAIL tab has been added at, say, index 2, setDailyView selects index 2 instead of blindly picking 1. That is the behaviour the method's name promised all along.

There are a few edge cases. If the same type is added twice, indexOfViewTab returns the first one, so showView always lands on the earliest matching tab. Clicking the second one still shows the right type, because getCalType reads the selected tab. If a subclass inserts an unlabelled component at index 0 in front of the monthly tab, the fallback still calls index 0 MONTHLY. The real monthly tab, now at index 1, is also MONTHLY through its property, so nothing turns into DETAIL by accident. Adding a tab after loadView does not change the selection, because the first tab stays selected, so no stray stateChanged occurs. When showView targets the tab that is already selected, setSelectedIndex fires no event. setView still swaps in a fresh view and the date is applied, which matches what setDailyView does today in the same situation.

The fallback in setDailyView keeps one quirk. If a caller adds a WEEKLY tab at index 1 but no DETAIL tab, setDailyView still selects index 1 and shows a DETAIL view, while getCalType for that tab now reports WEEKLY. A later tab switch and return would then rebuild it as weekly. That mismatch already exists in spirit today, since index 1 is whatever a subclass put there. I keep it rather than change what existing callers get, and the new showView gives a strict alternative.

Nothing else needs to change. cleanup removes all tabs, and the placeholders with their properties go with them. stateChanged already routes through getCalType, so clicks get the new behaviour without being touched. createView needs no change because it already handles every type. The only import needed is javax.swing.JComponent, for the instanceof checks on tab components. getComponentAt and getSelectedComponent are ordinary tabbed-pane methods that JideTabbedPane inherits.

A test should check several things. getCalType returns MONTHLY on a fresh calendar, and the type given to addViewTab once that tab is selected. A component added straight to the protected pane at index 1 still yields DETAIL. After selecting a WEEKLY tab, the current view is a WeekCalView and the focus date carried over equals the one read before the switch. showView for a type without a tab throws IllegalArgumentException and leaves the selection unchanged. setDailyView picks the registered DETAIL tab when there is one and index 1 otherwise.

For callers, the visible differences are the new public methods addViewTab, indexOfViewTab and showView. getCalType now honours the registered type of the selected tab. setDailyView prefers the tab registered for DETAIL over index 1. All existing lines that use CalendarView keep compiling and getting what they get today, because getTabView, getFocusDate, loadData, getTaskRenderer, getTasksCache and setLoaded are untouched.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +37,11 @@
 	private JPanel viewContainer = new JPanel(new BorderLayout());
 
 	/**
+	 * Client property key under which each tab placeholder records the calendar type it shows.
+	 */
+	private static final String TAB_TYPE_KEY = "calendarTabType";
+
+	/**
 	 * Starts true and is only changed by callers through setLoaded; nothing in this class reads
 	 * it.
 	 */
@@ -52,9 +58,9 @@
 
 	private void initUI() {
 		pane.setTabShape(3);
-		JLabel monthlytemp = new JLabel();
-		monthlytemp.setFocusable(false);
-		// Index 0 is the monthly tab; getCalType treats any other selected index as DETAIL.
+		// Index 0 is the monthly tab; each tab placeholder carries the type getCalType returns
+		// for it, and further tabs come from addViewTab.
+		JLabel monthlytemp = createTabPlaceholder(CalendarType.MONTHLY);
 		pane.addTab(CteStringBank.Monthy.getI18n(), monthlytemp);
 
 		pane.setPreferredSize(new Dimension(200, 20));
@@ -121,6 +127,36 @@
 	 */
 	protected Component crateFilterPanel() {
 		return new JPanel();
+	}
+
+	/**
+	 * Adds a tab that shows the view of the given type when it is selected. Tabs are added after
+	 * the monthly tab in the order of the calls.
+	 */
+	public void addViewTab(String title, CalendarType type) {
+		if (type == null)
+			throw new IllegalArgumentException("calendar type is required");
+		pane.addTab(title, createTabPlaceholder(type));
+	}
+
+	/**
+	 * Returns the index of the first tab that shows the given type, or -1 when there is none.
+	 */
+	public int indexOfViewTab(CalendarType type) {
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			Component c = pane.getComponentAt(i);
+			if (type != null && c instanceof JComponent
+					&& ((JComponent) c).getClientProperty(TAB_TYPE_KEY) == type)
+				return i;
+		}
+		return -1;
+	}
+
+	private JLabel createTabPlaceholder(CalendarType type) {
+		JLabel placeholder = new JLabel();
+		placeholder.setFocusable(false);
+		placeholder.putClientProperty(TAB_TYPE_KEY, type);
+		return placeholder;
 	}
 
 	/**
@@ -180,7 +216,18 @@
 		this.tasksCache = tasksCache;
 	}
 
+	/**
+	 * The selected tab decides the type: a tab that carries a type (the monthly tab and those from
+	 * addViewTab) gives its own; any other tab keeps the index rule, 0 is MONTHLY and the rest are
+	 * DETAIL.
+	 */
 	public CalendarType getCalType() {
+		Component selected = pane.getSelectedComponent();
+		if (selected instanceof JComponent) {
+			Object type = ((JComponent) selected).getClientProperty(TAB_TYPE_KEY);
+			if (type instanceof CalendarType)
+				return (CalendarType) type;
+		}
 		if (pane.getSelectedIndex() == 0)
 			return CalendarType.MONTHLY;
 
@@ -255,13 +302,32 @@
 	}
 
 	/**
-	 * The listener is detached while index 1 is selected, so stateChanged does not also run
-	 * setView with the old focus date; d is applied after the listener is back.
+	 * Selects the first tab that shows the given type, puts its view in place and moves the focus
+	 * to d. Throws IllegalArgumentException when no tab shows that type.
+	 */
+	public void showView(CalendarType type, Date d) {
+		int index = indexOfViewTab(type);
+		if (index < 0)
+			throw new IllegalArgumentException("no calendar tab for " + type);
+		selectView(index, type, d);
+	}
+
+	/**
+	 * Selects the tab added for DETAIL, or index 1 when no such tab was added.
 	 */
 	public void setDailyView(Date d) {
+		int index = indexOfViewTab(CalendarType.DETAIL);
+		selectView(index < 0 ? 1 : index, CalendarType.DETAIL, d);
+	}
+
+	/**
+	 * The listener is detached while the tab at index is selected, so stateChanged does not also
+	 * run setView with the old focus date; d is applied after the listener is back.
+	 */
+	private void selectView(int index, CalendarType type, Date d) {
 		pane.removeChangeListener(this);
-		pane.setSelectedIndex(1);
-		setView(CalendarType.DETAIL);
+		pane.setSelectedIndex(index);
+		setView(type);
 		pane.addChangeListener(this);
 		setFocusDate(d);
 	}
